Copying one RustBuffer future result into another makes both structures share the same nested buffer and status objects. JNA probably rebinds those objects to the target's memory on the next read or write, corrupting the source. The copy should take the values and leave each structure owning its own nested objects.

Today `uniffiSetValue$core` assigns `other.returnValue` and `other.callStatus` straight into this structure's fields. Afterwards both structures point at the same `RustBuffer.ByValue` and `UniffiRustCallStatus.ByValue` instances. The comment above the status assignment says so. For plain Java objects that would be harmless. These fields, however, are nested by-value structures inside a JNA `Structure`. When JNA reads or writes the outer structure, it probably binds each nested structure object to the memory slot at its field offset. So the next `write()` or `read()` of the target likely moves the source's nested objects onto the target's native memory. The source would silently lose its own view of the buffer and status. That matters because the result is handed by value to the `UniffiForeignFutureCompleteRustBuffer` callback.

The fix is to copy contents, not references. I considered allocating fresh nested objects in the target, but that still leaves the target's original objects orphaned. It also relies on knowing the fields of `RustBuffer` and the status, which live elsewhere. Instead, a small private helper uses only JNA's public `Structure` and `Pointer` API. It flushes the source's fields to its memory with `write()`, copies `size()` bytes between the two `getPointer()` blocks, and refreshes the target's fields with `read()`. This works for any nested structure without naming its members. Because both sides have the same type, their sizes agree.

Edge cases: the constructors guarantee both nested fields are non-null, so the helper needs no extra checks. The null check on `other` stays as it is. Copying a structure onto itself is harmless, since the byte copy just rewrites the same values. The comment about shared references becomes false and is replaced.

For example, after `a.uniffiSetValue$core(b)`, `a.returnValue == b.returnValue` is currently true. With the new lines it is false, while the field values of the two buffers and the two statuses match. A test should pin down exactly that. It should also check that a later `a.write()` leaves `b.returnValue.getPointer()` unchanged.

@@ -39,6 +39,15 @@
         this(null, null, 3, null);
     }
 
+    // Copies the native contents of source into target's own memory and refreshes target's
+    // fields, so neither structure takes over the other's object.
+    private static void copyStructure(Structure source, Structure target) {
+        source.write();
+        int size = source.size();
+        target.getPointer().write(0, source.getPointer().getByteArray(0, size), 0, size);
+        target.read();
+    }
+
     public static final class UniffiByValue extends UniffiForeignFutureResultRustBuffer implements Structure.ByValue {
         public UniffiByValue(RustBuffer.ByValue returnValue, UniffiRustCallStatus.ByValue callStatus) {
             super(returnValue, callStatus);
@@ -57,9 +66,9 @@
 
     public final void uniffiSetValue$core(UniffiForeignFutureResultRustBuffer other) {
         other.getClass();
-        this.returnValue = other.returnValue;
-        // Both references are shared, so the two structures then point at the same buffer and
-        // status objects.
-        this.callStatus = other.callStatus;
+        // The values are copied into this structure's own buffer and status objects; sharing the
+        // references would let JNA rebind other's nested structures to this structure's memory.
+        copyStructure(other.returnValue, this.returnValue);
+        copyStructure(other.callStatus, this.callStatus);
     }
 }
